When a list screen shows the wrong thing, the log does not help. An exception given to the retry layout is reduced to its message, and its type and stack trace are lost. An exception that arrives as a request result is treated as content without a word. A retry request on a layout that has no retry action does nothing, silently.

Please make these three cases visible in logcat, naming the screen and frame concerned. State changes, with the time spent in each state, should be traceable on demand but quiet by default. What the user sees must not change.

This class is where many screens hand over their failures, and it is also where the evidence disappears. `showError(error: Any?)` accepts an `ErrorResult`, a `Throwable` or anything else, takes one string from it and passes that string to `showRetry`. For a `Throwable` the string is `localizedMessage`. After that call nobody holds the exception, so its class and stack trace are gone unless the caller happened to log them first.

A small example shows the loss. With `showError(NullPointerException())`, `localizedMessage` is null, so the present lines amount to `showRetry(null)`, which is `state(false, 0, null, true)`. There is no text to show and nothing in the log. With the new lines the display call is the same, but a warning comes first. It names the frame, then `java.lang.NullPointerException: null`, and carries the stack trace.

The second gap is in `updateState`. Its `when` knows `LoadingState` and `ErrorResult`, and everything else means `showContent()`. A raw exception such as `IllegalStateException("bad page")` therefore counts as success and the frame is hidden, which on screen probably looks like an empty list. I could send that case to `showError` instead, but that would change what users see, and this task is about diagnostics. So the branch still ends in `showContent()`, and it now writes a warning with the exception before doing so. Any other result only gets a debug line with its class name, and a null result is logged as `null`.

The third gap is the retry itself. Both the button listener and `refresh()` run `action?.retry()`, so with a null action the request vanishes. That is easy to run into, because the constructor defaults `action` to null, and the `showRetry` extension in `UserScreenSupport` accepts an `onRetry` callback that it does not use. I route both callers through one private `runRetry(source)`. It warns and returns when there is no action, and otherwise writes a debug line and calls `action.retry()`. The source string tells a tap on the button from a call to `refresh()`.

A log line from a class shared by many screens is useless if it does not say which screen it belongs to. I build `where` from the simple class name of the container's context and the resource entry name of the container's id. `VisitorListActivity` makes its layout on `R.id.retry_frame`, so its lines should start with `VisitorListActivity/retry_frame`, provided that the frame's context is the activity itself. A themed wrapper context would give the wrapper's class name, and the frame name still helps in that case.

Looking up the entry name can fail, and a diagnostic must never crash the screen it describes. A frame without an id has `View.NO_ID`, which I report as `no id`. An id created at run time has no resource entry, so `getResourceEntryName` throws `Resources.NotFoundException`, and I fall back to the id in hexadecimal. The value is lazy, so a layout that never logs does not pay for the lookup.

For the state trace, `state(...)`, `hide()` and `visible()` are the right places, because they set the container's visibility and the many aliases lead to them. Logging in each alias would repeat the same line and would be forgotten in the next alias. `logState` remembers the current description and when it began, so a line reads like `loading for 2300 ms, now hidden`. That shows both the order of the calls and a slow load. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it.

The description also has to expose states that are hard to tell apart on screen. `WorkoutPlanFragment` calls `showState(0, "")` and `UserWorkoutDayActivity` calls `show(0, "")`. Both ask for a visible frame with neither an icon nor a text, and `describe` calls that `blank`. An error shown without a retry action is described as `error without retry action`, and a missing text is mentioned as `no text`. This stays at debug level, since a layout without an action is a permitted setup and not a fault in itself.

`visible()` needs a little more care. It only makes the container visible again, so what appears is whatever was drawn last, or the untouched initial views if no state was ever set. After `hide()` the current description is `hidden`, which would not help here. I therefore keep a separate `drawn` value that only `state(...)` updates, and `visible()` reports it as the last drawn state.

The levels follow from how often each line occurs. State changes happen on every request, so they go through a small inline `debug` helper guarded by `Log.isLoggable`. By default that check is false for the debug level, and then the string is not even built. Setting the `log.tag.RetryLayout` property to DEBUG turns the trace on for a device. The warnings are unconditional, because each one marks a failure or an ignored request. The one in `showError` does include the error text, but that is the same string that goes to the user through `showRetry`.

One detail of the platform affects the wording of the error line. `Log` leaves out the stack trace for an `UnknownHostException`, which is a common failure on a phone without a connection. If I relied on the throwable argument alone, the type would be missing exactly there, so the line names the class itself. When a caller passes a plain string, as `DayBookActivity` does with `result.message()`, the class is `java.lang.String`. That at least shows that the original error object was unwrapped before it got here.

A test should pin down that the display is untouched and that the warnings appear. Under Robolectric or on a device, `showError` with an exception should produce one warning that carries the same throwable. `updateState` with an exception should warn and still leave the container `GONE`. `refresh()` without an action should warn and not throw, while with an action it should call `retry()` exactly once. A container without an id deserves a case as well, because that is where the naming code could fail.

@@ -1,5 +1,8 @@
 package retry
 
+import android.content.res.Resources
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -28,7 +31,7 @@
     private val text = TextView(container.context).apply { gravity = Gravity.CENTER; setPadding(24, 16, 24, 16) }
     private val retryButton = Button(container.context).apply {
         setText(R.string.caption_retry)
-        setOnClickListener { action?.retry() }
+        setOnClickListener { runRetry("Retry button") }
     }
 
     init {
@@ -41,7 +44,61 @@
         container.isClickable = true
     }
 
+    private companion object {
+        /** Warnings are always logged; state changes need "adb shell setprop log.tag.RetryLayout DEBUG". */
+        const val TAG = "RetryLayout"
+    }
+
+    /** The screen and the frame a log line is about. */
+    private val where: String by lazy {
+        val id = container.id
+        val frame = if (id == View.NO_ID) "no id" else try {
+            container.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        "${container.context.javaClass.simpleName}/$frame"
+    }
+
+    // For the log only: the current state and its start, and the state last drawn in the frame.
+    private var shown = "initial"
+    private var shownSince = SystemClock.elapsedRealtime()
+    private var drawn = "initial"
+
+    private inline fun debug(line: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$where: ${line()}")
+    }
+
+    private fun logState(next: String) {
+        val now = SystemClock.elapsedRealtime()
+        debug { "$shown for ${now - shownSince} ms, now $next" }
+        shown = next
+        shownSince = now
+    }
+
+    private fun describe(loading: Boolean, iconRes: Int, message: String?, retry: Boolean): String {
+        if (loading) return "loading"
+        if (!retry && iconRes == 0 && message.isNullOrEmpty()) return "blank"
+        val kind = when {
+            !retry -> "message"
+            action != null -> "error with retry"
+            else -> "error without retry action"
+        }
+        return if (message.isNullOrEmpty()) "$kind, no text" else "$kind \"$message\""
+    }
+
+    private fun runRetry(source: String) {
+        if (action == null) {
+            Log.w(TAG, "$where: retry from $source ignored, there is no action")
+            return
+        }
+        debug { "retry from $source" }
+        action.retry()
+    }
+
     private fun state(loading: Boolean, iconRes: Int, message: String?, retry: Boolean) {
+        drawn = describe(loading, iconRes, message, retry)
+        logState(drawn)
         container.visibility = View.VISIBLE
         progress.visibility = if (loading) View.VISIBLE else View.GONE
         if (iconRes != 0) icon.setImageResource(iconRes)
@@ -59,9 +116,11 @@
     fun hideError() = hide()
     fun dismiss() = hide()
     fun hide() {
+        logState("hidden")
         container.visibility = View.GONE
     }
     fun visible() {
+        logState("visible, last drawn: $drawn")
         container.visibility = View.VISIBLE
     }
 
@@ -75,13 +134,17 @@
     fun showRetry(message: String?) = state(false, 0, message, true)
 
     /** error: a message, an ErrorResult or an exception. */
-    fun showError(error: Any?) = showRetry(
-        when (error) {
+    fun showError(error: Any?) {
+        val message: String? = when (error) {
             is ErrorResult -> error.message()
             is Throwable -> error.localizedMessage
             else -> error?.toString()
         }
-    )
+        // Names the class itself: Log prints no stack trace for an UnknownHostException.
+        val type = error?.javaClass?.name ?: "null error"
+        Log.w(TAG, "$where: $type: $message", error as? Throwable)
+        showRetry(message)
+    }
     fun show(error: Any?) = showError(error)
     fun visibleError(message: String?) = state(false, 0, message, false)
 
@@ -90,7 +153,14 @@
         when (result) {
             is LoadingState -> showLoading()
             is ErrorResult -> showError(result)
-            else -> showContent()
+            else -> {
+                if (result is Throwable) {
+                    Log.w(TAG, "$where: ${result.javaClass.name} came as a result, showing content", result)
+                } else {
+                    debug { "content for result ${result?.javaClass?.name}" }
+                }
+                showContent()
+            }
         }
     }
 
@@ -110,7 +180,7 @@
     fun showErrorMessage(message: String?) = showRetry(message)
     fun showError(iconRes: Int, message: String?) = state(false, iconRes, message, true)
     /** Runs the retry action again, as the Retry button does (ui4). */
-    fun refresh() { action?.retry() }
+    fun refresh() { runRetry("refresh()") }
     // (misc)
     fun bindResult(result: Any?) = updateState(result)
     /** The retry action this layout was made with (null for none). */
